Message details render poorly. The body is pushed into the web view as a bare HTML fragment, with no charset or viewport and no styling. Images are fitted only by rewriting the exact text "<img ", so tags written differently overflow the screen, and small icons get stretched to full width. Wide tables and long words can also push the page sideways. Both message endpoints carry their own copy of the same response handling. Wanted: every message shows as a proper page that fits the view, with media no wider than the screen but never enlarged, and the same rendering for both message kinds.

Today the activity fetches a message through one of two requests, picked by the injected type flag. Each request gets its own anonymous RequestCallBack. On code 900 both callbacks do the same thing. They parse data, set mBaseTitle from "title", read "content", and call replace("<img ", "<img width=100% ") on it. The result goes into web_count through loadDataWithBaseURL with a null base URL. Any other code shows the raw data as a toast. The two bodies are copies of each other, even down to a leftover webContent.append("</font>"). That call runs after html has already been taken from the builder, so it does nothing.

The rendering is weak in a few ways that all come from feeding a bare fragment to the WebView. The only sizing rule is a text replacement, and it matches only a lowercase "img" followed by a single space. A tag written as "<IMG src=...>", or one with a newline or tab after "img", is left alone. Those images render at their natural size and widen the page past the view. A tag that matches is forced to width=100%. A 16-pixel icon or inline emoji then becomes as wide as the screen. If the tag already had its own width attribute, the injected one comes first, and duplicate attributes resolve to the first, so the image's own size is ignored. Nothing limits tables or long unbroken strings, such as pasted URLs, either. The fragment also declares no viewport and no charset, so the page depends entirely on the WebView's defaults.

What I want is a complete page around every message body: a doctype, a charset meta, a viewport meta set to device width, and a small stylesheet. The stylesheet carries the sizing rules instead of string surgery. Images and videos get max-width:100% with height:auto, both marked !important so inline style attributes on the server's markup cannot override them. Tables get a max-width too. Body text gets word-wrap and overflow-wrap set to break-word, so long tokens wrap. Preformatted text gets white-space:pre-wrap so it wraps as well. With max-width an image keeps its own size when it is smaller than the view and shrinks only when it is larger, which is exactly the icon case. Because CSS selectors do not care about case or about the whitespace inside a tag, the uppercase and newline variants are covered without any matching code.

I also set html and body to a transparent background. initData already makes the WebView itself transparent so the message sits on the screen's own background. A stylesheet that left the body background unspecified would normally still be transparent, but saying it in the page keeps that intent in the one place that defines the page's look. I leave body margins at the browser default, because the task is about fitting content, not about changing spacing.

I considered keeping the replace approach and extending it with a case-insensitive regex over "<img\\s". That would fix the matching but not the stretching of small images, and it would still do nothing for tables, long words, or inline style widths. It also keeps mutating the server's markup, which is fragile. Declaring the rules in CSS leaves the content exactly as sent and lets the browser apply them. So the replace call and the dead "</font>" append both go away.

For the duplication, I fold the handling into one place shared by both requests. A private method returns the callback. It is built the same way the file already builds one, as new RequestCallBack() with response(int, String) overridden. I deliberately do not write a named inner class that implements it, because I am not sure whether RequestCallBack is an interface or an abstract class, and the anonymous form works either way. The callback keeps the current branching exactly. Code 900 goes to parsing and display inside a try that prints the stack trace. Anything else goes to showToast(data) inside its own try. The parsing and display part becomes a small method that throws Exception, because JSONObject.getString throws a checked JSONException and I do not want to assume anything about what JSONTool.parseJSON declares. A third small static method wraps content between the head and foot strings. getDeatil and getSystemDeatil keep their names and their requests, msgId is still sent as ""+msgId with the stored token, and each now passes the shared callback.

Two examples make the difference concrete. For content "<p>Hi</p><img src=a.png>", the present lines load the fragment "<p>Hi</p><img width=100% src=a.png>" with nothing around it, and a.png is stretched to the view width whatever its real size. With the new lines the WebView receives the doctype, the head with both metas and the stylesheet, then "<p>Hi</p><img src=a.png>" unchanged, then "</body></html>". a.png shows at its natural width if that fits and is scaled down with its aspect ratio kept if it does not.

For content "<IMG\nsrc=b.png>" the present replace finds no "<img ", so the fragment goes out untouched and a wide b.png overflows horizontally. With the new lines the same markup is styled by the img rule and stays inside the view.

Edge cases I have thought through. If the server sends a full document of its own, with html and head tags, it ends up nested inside my body. HTML parsers handle that by merging or ignoring the inner structural tags, so the content still renders, and my stylesheet still applies because it sits in the head. If the content has unclosed tags, the closing body and html tags I append are still fine, because the parser closes open elements at the end. If "title" or "content" is missing, getString throws as it does today. The catch prints the stack trace and nothing is loaded, so that behaviour stays as it is. The error branch for codes other than 900 is untouched. The null base URL is kept as well, so relative resource paths behave exactly as before.

The WebView setup in initWebView stays as it is. Cache mode, storage, link handling, the SSL handler, the download listener and the layout algorithm choice are all unaffected. The viewport meta is harmless whether or not wide-viewport mode is on. With it off, layout already uses the view width, and with it on the meta asks for the same width. TEXT_AUTOSIZING on KitKat and later still works on the wrapped page.

The file header says content is loaded "with every img tag widened to the view". That becomes false, so I rewrite that sentence to say the body is loaded inside a complete page whose stylesheet keeps media within the view width. The comment that explained the width=100% rewrite goes away along with the code it described. The comment in getSystemDeatil says it has the same handling as getDeatil, and that stays true, now literally, since both use the shared callback.

Callers are not affected. The view binding still targets the same class and the same web_count field. The test in MyMsgActivityTest that starts this activity still gets the same activity with the same fields and methods. No public or package-visible name changes, and the requests, token key and parameters are the same, so nothing on the server side sees a difference.

A test should pin down a few things. For a 900 response, the HTML handed to the web view should start with the doctype and contain both the viewport meta and the img max-width rule. It should contain the content exactly as sent, with no injected width=100%, and it should end with the closing body and html tags. The title should still be set from "title". A response with any other code should still produce a toast of the raw data. Both values of type should render the same way, since they now share one callback. A case with an uppercase IMG tag is worth including to document that sizing no longer depends on how the tag is written.

@@ -2,8 +2,9 @@
  * Shows one message as HTML in a WebView. initData first lets ARouter inject msgId and type from
  * the intent, then configures the web view and picks the request. When type is true the
  * system-message endpoint is used, otherwise the regular one. On code 900 either response sets the
- * title bar from title and loads content with every img tag widened to the view; any other code
- * shows the raw response as a toast.
+ * title bar from title and loads content inside a complete page whose stylesheet keeps images,
+ * videos and tables within the view width without enlarging smaller ones; any other code shows
+ * the raw response as a toast. Both requests share one callback, so both render the same way.
  */
 package com.garvalio.zhaobiao.activity;
 
@@ -44,6 +45,23 @@
     String msgId;
     boolean type;
 
+    /**
+     * Page around every message body. Media and tables are held to the view width but keep their
+     * own size when smaller, long words and preformatted text wrap instead of widening the page,
+     * and the background stays transparent so the screen shows through.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "html,body{background:transparent;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+
 
     @Override
     protected int getLayoutId() {
@@ -163,56 +181,27 @@
 //============获取网页内容=============
 private void getDeatil() {
     // Sends msgId with the stored token; only code 900 is parsed as a message.
-    MyRequest.messageDetail(""+ msgId, SpHelper.getString(this,"userAccessToken"), new RequestCallBack() {
-        @Override
-        public void response(int code, String data) {
-                if (code==900) {
-                    try {
-                        JSONObject jsonObject = JSONTool.parseJSON(data);
-                        // mBaseTitle comes from BaseActivity and shows the response's title.
-                        mBaseTitle.setTitle(jsonObject.getString("title"));
-                        String content = jsonObject.getString("content");
-                        StringBuilder webContent = new StringBuilder();
-                        webContent.append(content);
-                        // Each "<img " gains width=100%, e.g. <img src=a.png> becomes <img
-                        // width=100% src=a.png>, so images scale to the view width.
-                        String html = webContent.toString().replace("<img ", "<img width=100% ");
-                        webContent.append("</font>");
-                        web_count.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    try {
-                        // Any other code shows the response body itself as the toast text.
-                        showToast(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-        }
-    });
+    MyRequest.messageDetail(""+ msgId, SpHelper.getString(this,"userAccessToken"), detailCallBack());
 }
 
 
     //============获取网页内容=============
     private void getSystemDeatil() {
         // Same handling as getDeatil, but through the system-message request.
-        MyRequest.messageDetailStstem(""+ msgId, SpHelper.getString(this,"userAccessToken"), new RequestCallBack() {
+        MyRequest.messageDetailStstem(""+ msgId, SpHelper.getString(this,"userAccessToken"), detailCallBack());
+    }
+
+    /**
+     * Shared by both requests: code 900 is shown as a message, any other code shows the response
+     * body itself as the toast text.
+     */
+    private RequestCallBack detailCallBack() {
+        return new RequestCallBack() {
             @Override
             public void response(int code, String data) {
                 if (code==900) {
                     try {
-                        JSONObject jsonObject = JSONTool.parseJSON(data);
-                        mBaseTitle.setTitle(jsonObject.getString("title"));
-                        String content = jsonObject.getString("content");
-                        StringBuilder webContent = new StringBuilder();
-                        webContent.append(content);
-                        String html = webContent.toString().replace("<img ", "<img width=100% ");
-                        webContent.append("</font>");
-                        web_count.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+                        showDetail(data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -226,6 +215,30 @@
                 }
 
             }
-        });
+        };
+    }
+
+    /**
+     * mBaseTitle comes from BaseActivity and shows the response's title; content is loaded as
+     * sent, wrapped in the page from buildHtml.
+     */
+    private void showDetail(String data) throws Exception {
+        JSONObject jsonObject = JSONTool.parseJSON(data);
+        mBaseTitle.setTitle(jsonObject.getString("title"));
+        String content = jsonObject.getString("content");
+        web_count.loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", "");
+    }
+
+    /**
+     * Puts the message body between HTML_HEAD and HTML_FOOT, so the stylesheet sizes the media
+     * however the server writes its tags, e.g. <IMG src=b.png> fits the view just like
+     * <img src=a.png>.
+     */
+    private static String buildHtml(String content) {
+        StringBuilder page = new StringBuilder(HTML_HEAD.length() + content.length() + HTML_FOOT.length());
+        page.append(HTML_HEAD);
+        page.append(content);
+        page.append(HTML_FOOT);
+        return page.toString();
     }
 }
